The interface filter can only be told which messages to let through. When a deployment wants to block a few specific message types and pass everything else, it has to list every other message name the service defines, and keep that list in sync as the service grows. The filter should also accept an optional list of message names to reject outright. Any message matching one of them is dropped, whatever the allowed list says. Configurations that set only the allowed list, or neither list, must behave exactly as they do now.

Today the filter carries one list of templates, allowed. It is filled in processInitNode from allowed_message_names by asking message_service.getTemplate for each name. filter walks that list and returns true (drop) only when the list is non-empty and no template's messageID equals the message's. That gives two behaviours. An empty list passes everything. A non-empty list passes exactly the named messages. There is no way to say "everything except these". A configuration that wants to silence one noisy message has to enumerate every other identifier in the service. That is brittle, because a message type added to the service later is silently dropped until someone notices.

What I want is a second, optional configuration element, Denied_Message_Names, that names messages to reject. Its config definition follows the existing pattern exactly: a _XMLTag constant, a _text description and a public String[] field named to match. The parent parsing that fills allowed_message_names in super.processInitNode will then probably fill the new field the same way. This still has to be checked against how the module base class maps tags to fields, but the three existing elements all follow this convention. At runtime the names become templates in a new protected denied list, alongside allowed.

The semantics I am choosing are "denied wins". filter first walks denied, and if any template's messageID equals the message's it returns true immediately. Only when no denied template matches does the existing allowed logic run, unchanged. I considered an inversion flag that would turn allowed into a block list. But that overloads one element with two meanings, and it cannot express "allow these, but never that one". With a separate list the two settings compose, and a configuration that never mentions the new element has an empty denied list. The first loop then does nothing, so its behaviour is identical to today's.

Building the templates is the same job for both lists: clear the list, look up each name, log and skip any name with no template. Rather than copy the loop, I move it into a small protected method that takes the names, the tag used in the error text and the target list. For allowed, the log message keeps its exact wording: the tag, then " Unable to find template for message by name: ", the name, " from service " and the service name. The call is still guarded by allowed_message_names != null, so the list is cleared only when names are given, as before. The denied list gets the same guard, so the two lists behave alike when init is repeated.

The branch structure in processInitNode changes slightly. Today it is "if the service is null, clear the name; else if allowed names are set, rebuild allowed". It becomes "if the service is null, clear the name; else rebuild whichever lists have names". The null-service path is untouched. message_service_name is still cleared so isGood fails, and neither list is touched. The helper relies on message_service being non-null, and it is only called from the else branch, where that holds.

Some edge cases follow. A name that appears in both lists is dropped, because the denied check runs first. That is the point of "denied wins", and the new help text says so. If a denied name has no template in the service, an error is logged under the Denied_Message_Names tag and the name is skipped. The filter then does not block that message, which matches how a missing allowed name is handled today. If every denied name fails to resolve, denied stays empty and the filter behaves as if the element were absent. process, process(Map) and process(List) all go through filter, so the block list applies to every entry point without further change.

The comments and texts that the change makes false need mending. The class javadoc says that with no templates configured all messages are let through. That is now only true when neither list is set, so it should describe both lists. The allowed_message_names_text help string says "if empty, all messages are allowed". It becomes "all messages not denied are allowed". The comment inside filter also needs mending. It says ret_val "stays false when allowed is empty, so everything passes", and it should now refer to messages that survived the denied check. Its worked example, with allowed IDs 3 and 7, is still correct for the allowed loop and can stay.

Two examples, assuming templates with messageIDs 3 and 7 in allowed. Today message 7 is kept and message 5 is dropped. With denied also holding ID 7, message 7 now matches in the first loop, filter returns true and process returns null. Message 5 still falls through to the allowed loop and ends true, so it is dropped. Message 3 passes both checks and is kept. With allowed empty and denied holding ID 4, message 4 is dropped and message 9 passes. Today, with allowed empty, both would pass.

A test should pin several things down. First, an absent Denied_Message_Names leaves filter's results identical for both an empty and a non-empty allowed list. Second, a denied ID is dropped when allowed is empty. Third, a denied ID that also appears in allowed is still dropped. Fourth, an unresolvable denied name logs an error and blocks nothing. Fifth, process(List) removes a denied message while keeping others in place.

Nothing else in the file's public surface changes. allowed, allowed_message_names, message_key and the three process overloads keep their names and contracts. isGood still depends only on super.isGood() and message_service_name.

@@ -25,8 +25,10 @@
 /**
  * The <code>EmeraldFilterModule</code> class defines an interface
  * filter that lets through only messages whose identifier matches one
- * of the allowed message templates.  If no templates are configured,
- * all messages are let through.
+ * of the allowed message templates and none of the denied message
+ * templates.  A denied match always drops the message.  If no allowed
+ * templates are configured, all messages that are not denied are let
+ * through.
 **/
 
 public class EmeraldFilterModule
@@ -53,7 +55,14 @@
         "A list of message identifier names residing in the named "+
         "EmeraldMessageService object that identify the messages to be "+
         "allowed by the filter.  Optional " +
-        "-- if empty, all messages are allowed.";
+        "-- if empty, all messages not denied are allowed.";
+
+    public static final String denied_message_names_XMLTag = "Denied_Message_Names";
+    public static final String denied_message_names_text =
+        "A list of message identifier names residing in the named "+
+        "EmeraldMessageService object that identify the messages to be "+
+        "dropped by the filter, even if they are also listed as allowed.  "+
+        "Optional -- if empty, no messages are denied.";
 
     public static final String message_key_XMLTag = "Message_Key";
     public static final String message_key_default = "message";
@@ -73,6 +82,11 @@
     public String[] allowed_message_names = null;
 
     /**
+     * Names of messages that filter always drops; checked before allowed_message_names.
+     */
+    public String[] denied_message_names = null;
+
+    /**
      * Key under which process(Map) expects to find the EmeraldMessage.
      */
     public String message_key = message_key_default;
@@ -83,6 +97,11 @@
 // Runtime data.
 
     protected List allowed = new Vector();
+
+    /**
+     * Templates whose messageID causes filter to drop a message regardless of allowed.
+     */
+    protected List denied = new Vector();
 
     /**
      * Resolved from message_service_name during processInitNode; stays null if the name is absent,
@@ -123,23 +142,35 @@
             // reports itself unusable.
             if(message_service == null)
                 message_service_name = null;
-            else if(allowed_message_names != null) {
-                // When names are given, the list is rebuilt on each init so templates from an
+            else {
+                // When names are given, each list is rebuilt on each init so templates from an
                 // earlier configuration do not linger; a name with no template is logged and
                 // skipped.
-                allowed.clear();
-                for(int i = 0; i < allowed_message_names.length; i += 1) {
-                    EmeraldMessage template =
-                        message_service.getTemplate(allowed_message_names[i]);
-                    if(template == null)
-                        logError(allowed_message_names_XMLTag+
-                                 " Unable to find template for message by name: "+
-                                 allowed_message_names[i]+
-                                 " from service "+message_service_name);
-                    else
-                        allowed.add(template);
-                }
+                if(allowed_message_names != null)
+                    loadTemplates(allowed_message_names,
+                                  allowed_message_names_XMLTag, allowed);
+                if(denied_message_names != null)
+                    loadTemplates(denied_message_names,
+                                  denied_message_names_XMLTag, denied);
             }
+        }
+    }
+
+    /**
+     * Replaces the contents of templates with the templates message_service holds for names,
+     * logging under tag each name that has no template.  message_service must be resolved.
+     */
+    protected void loadTemplates(String[] names, String tag, List templates) {
+        templates.clear();
+        for(int i = 0; i < names.length; i += 1) {
+            EmeraldMessage template = message_service.getTemplate(names[i]);
+            if(template == null)
+                logError(tag+
+                         " Unable to find template for message by name: "+
+                         names[i]+
+                         " from service "+message_service_name);
+            else
+                templates.add(template);
         }
     }
 
@@ -153,9 +184,16 @@
 
     public boolean filter(EmeraldMessage message,
                           EmeraldMessageSource source, EmeraldInterface iface) {
-        // Returns true to drop the message. ret_val ends false when any template's messageID
-        // equals the message's, true when none do, and stays false when allowed is empty, so
-        // everything passes. Example: with allowed IDs 3 and 7, message 7 is set true at 3, then
+        // Returns true to drop the message. A message whose messageID equals that of any denied
+        // template is dropped outright, whatever allowed holds.
+        for(Iterator iter = denied.iterator(); iter.hasNext(); ) {
+            EmeraldMessage template = (EmeraldMessage)iter.next();
+            if(template.messageID == message.messageID)
+                return true;
+        }
+        // Otherwise ret_val ends false when any allowed template's messageID equals the
+        // message's, true when none do, and stays false when allowed is empty, so every message
+        // not denied passes. Example: with allowed IDs 3 and 7, message 7 is set true at 3, then
         // matches at 7 and ends false, so it is kept; message 5 ends true and is dropped.
         boolean ret_val = false;
         for(Iterator iter = allowed.iterator(); iter.hasNext(); ) {
